/radportal list always prints every portal profile, world-saved and datapack ones mixed together. On a server with many datapack profiles, the few world-saved ones that an admin might want to remove or export get lost among the [pack] lines. I'd like `/radportal list world` and `/radportal list pack` to show only one origin each, with a clear notice when that origin has nothing in it. Plain `/radportal list` should keep its current output, messages and result count. The command result of a filtered listing should be the number of profiles it actually shows.

Today `list` takes every profile from `PortalProfiles.all` on the server. If that list is empty it sends a gray "No portal profiles yet" and returns 0. Otherwise it asks `PortalProfiles.isCustom` about each profile and sends one line per profile. A world-saved profile gets a gray "[world] " prefix and a datapack one gets a darker "[pack] " prefix. The result is `profiles.size()`. The `list` literal in `register` has an `executes` and no children. Any word typed after `list` is rejected by the parser, so there is no way to narrow the output.

That matters because the other two subcommands care about origin. `remove` only works on world-saved profiles, since `PortalProfiles.remove` fails for registry-owned ids and the error then says the id comes from a datapack. `export all` only writes world-saved profiles too. An admin deciding what to remove or export mostly wants the [world] entries, but has to pick them out of a full mixed listing. The tagging already exists, and the filter can reuse the same `isCustom` answer that chooses the tag.

I model the three listings as a small private enum with ALL, WORLD and PACK. Each constant carries the notice to show when nothing matches, and an `accepts(boolean custom)` check. ALL accepts everything. WORLD accepts only custom profiles and PACK only non-custom ones. A nullable Boolean parameter would have worked for the check, but then the empty-case text would need its own three-way branch. Keeping the text on the constant keeps `list` to a single loop. ALL keeps exactly "No portal profiles yet", so the plain command reads the same as before.

For the syntax I add two literal children, `world` and `pack`, under `list`. The bare `list` keeps its `executes`, now passing ALL. Literals give tab-completion and need no argument parsing or error message for a bad word. A string or word argument would need its own validation. The root's `requires(source -> source.m_6761_(2))` already covers every child, so the new branches need no permission check of their own.

Inside `list` I no longer test for emptiness before the loop. The loop calls `isCustom` for each profile, skips those the filter rejects, sends the line for the rest and counts them in `shown`. After the loop, if `shown` is 0, it sends the filter's gray notice and returns 0. Otherwise it returns `shown`. Filtering into a second list first would only repeat the `isCustom` calls for no benefit, because the tag needs that answer anyway. The captured `custom` local is still a fresh local for each profile, so the existing comment about the lambda stays true. I update the comment about the return value to say it counts profiles shown after filtering. I also add a short javadoc on `list` explaining the empty-case contract.

For ALL the behaviour matches the old code exactly. An empty server list means the loop does nothing, `shown` stays 0, and the same gray "No portal profiles yet" goes out with result 0. A non-empty list sends the same lines in the same order and returns the same count, because ALL accepts every profile.

Take a server with two world-saved profiles and three datapack profiles. Before and after, `/radportal list` prints five tagged lines and returns 5. `/radportal list world` fails to parse today. After the change it prints the two [world] lines and returns 2, and `/radportal list pack` prints three [pack] lines and returns 3. Now take a server that only has datapack profiles. `/radportal list world` sends the gray "No world-saved portal profiles" and returns 0. That zero result is consistent with how `export all` reports "nothing to do".

The file's header comment and the class javadoc both describe what the command offers. I add a phrase to each saying that the listing can be narrowed to one origin, so the documentation matches the new syntax. `remove`, `export`, `exportAll`, `failed` and the `PROFILES` suggester are untouched. The suggester still offers every profile id, which is right because `export` accepts both origins. The only caller registers through `PortalCommands.register(event.getDispatcher())`, and that signature stays the same.

A test should pin down the counts and messages for each filter. It should check the unfiltered listing against the old output: same lines, same "No portal profiles yet" text, and a result equal to the profile count. It should check that `list world` returns only custom profiles with their gray [world] tag and `list pack` only non-custom ones with their dark-gray [pack] tag. Each filter's empty notice should appear, with result 0, when its origin is empty but the other is not. The new children should also not be reachable without permission level 2, which follows from the root requirement.

@@ -1,6 +1,7 @@
 /*
  * Registers /radportal with list, remove and export subcommands over the portal profiles known to
- * PortalProfiles, which are either world-saved or from datapacks. Each handler reads the profile
+ * PortalProfiles, which are either world-saved or from datapacks; "list world" and "list pack"
+ * narrow the listing to one of those origins. Each handler reads the profile
  * id argument where needed, calls PortalProfiles or PortalExport, and reports through the command
  * source. Results are counts, or 1 and 0 for success and failure. I/O failures during export are
  * logged and reported by the shared failed helper instead of being rethrown.
@@ -33,7 +34,8 @@
 /**
  * {@code /radportal} - portal-profile management as a literal command, for administrators.
  *
- * <p>Lists the known profiles, removes world-saved ones, and exports them as datapack files.
+ * <p>Lists the known profiles (optionally only the world-saved or only the datapack ones), removes
+ * world-saved ones, and exports them as datapack files.
  *
  * <p>The profile id is a {@link ResourceLocationArgument}, so tab-completion and the standard
  * namespaced-id UX come for free; dispatch into {@link PortalProfiles} sits behind it.
@@ -59,13 +61,35 @@
 
     private PortalCommands() {}
 
+    /** Which profiles {@code /radportal list} shows, with the notice used when none match. */
+    private enum ListFilter {
+        ALL("No portal profiles yet"),
+        WORLD("No world-saved portal profiles"),
+        PACK("No datapack portal profiles");
+
+        private final String emptyMessage;
+
+        ListFilter(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /** custom is true for world-saved profiles and false for datapack ones. */
+        boolean accepts(boolean custom) {
+            return this == ALL || (this == WORLD) == custom;
+        }
+    }
+
     /** Attaches {@code /radportal} to the dispatcher. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // One requirement on the root gates list, remove and export alike.
         dispatcher.register(Commands.m_82127_("radportal")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("list")
-                        .executes(PortalCommands::list))
+                        .executes(context -> list(context, ListFilter.ALL))
+                        .then(Commands.m_82127_("world")
+                                .executes(context -> list(context, ListFilter.WORLD)))
+                        .then(Commands.m_82127_("pack")
+                                .executes(context -> list(context, ListFilter.PACK))))
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("profile", ResourceLocationArgument.m_106984_())
                                 .suggests(PROFILES)
@@ -139,27 +163,36 @@
         return 0;
     }
 
-    private static int list(CommandContext<CommandSourceStack> context) {
+    /**
+     * Shows the profiles the filter accepts. When none match, the filter's gray notice is sent
+     * and 0 is returned.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, ListFilter filter) {
         List<PortalProfile> profiles = PortalProfiles.all(context.getSource().m_81377_());
-        if (profiles.isEmpty()) {
-            context.getSource().m_288197_(
-                    () -> Component.m_237113_("No portal profiles yet")
-                            .m_130940_(ChatFormatting.GRAY), false);
-            return 0;
-        }
+        int shown = 0;
         // Each line is tagged [world] for custom profiles or [pack] for datapack ones, in two
         // shades of gray.
         for (PortalProfile profile : profiles) {
             // custom is a fresh local on each iteration, so the lambda captures the value for that
             // profile.
             boolean custom = PortalProfiles.isCustom(context.getSource().m_81377_(), profile.id());
+            if (!filter.accepts(custom)) {
+                continue;
+            }
             context.getSource().m_288197_(
                     () -> Component.m_237113_((custom ? "[world] " : "[pack] ") + profile.describe())
                             .m_130940_(custom ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY),
                     false);
-        }
-        // Returns the number of profiles listed.
-        return profiles.size();
+            shown++;
+        }
+        if (shown == 0) {
+            context.getSource().m_288197_(
+                    () -> Component.m_237113_(filter.emptyMessage)
+                            .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        // Returns the number of profiles shown after filtering.
+        return shown;
     }
 
     private static int remove(CommandContext<CommandSourceStack> context) {
